The donation history groups rows under year headers, but a header only shows the year. Someone scanning a long history cannot tell how many donations fall in each year without counting rows, and across a sticky or scrolled header that is awkward. The list screen should be able to opt into headers that also show how many donations the year holds, for example "2023 (4)". Screens that do not ask for this must keep today's plain year titles. Each count must follow the list's existing year grouping exactly, including a year that appears twice out of order.

Today the adapter serves as the callback of the section decoration it creates. `isSectionStart` reports a new section at position 0 and wherever an item's `getDateYear()` differs from the previous item's. `getSectionTitle` returns that item's year, or an empty string when `items` is empty. The title carries no other information, and nothing in the adapter knows how large a section is.

The gap is this. Grouping by year is already the point of the decoration, and the obvious next detail for a reader is how many donations a year holds. Nothing exposes that. A caller cannot add it from outside either, because the decoration asks the adapter for the title and draws whatever comes back.

I want an opt-in flag on the adapter, off by default. It can be given at construction through a second constructor that takes an extra boolean, or changed later through a setter, with a matching getter. The existing three-argument constructor stays exactly as it is, so the activity's `new DonationsAdapter(...)` call still compiles and still yields plain year titles. Keeping the default off matters. Any screen that compares header text or lays out for a short title would change without asking for it.

I could also build the count into a different method the decoration calls, or format the header inside the decoration. But the decoration lives in the shared apputils library and only knows the `Callback` interface. The adapter already owns the meaning of a section through `isSectionStart`, so the adapter is where the title is composed. I will not parse `getAmount()` into a yearly total. The amount is handed straight to `setText` and its format is unknown here, so a count is the only summary I can compute reliably.

The count must agree with how sections are actually split. The comment on `isSectionStart` says that years A, A, B, A give sections starting at 0, 2 and 3. So counting every item in the list whose year equals the title's year would be wrong: it would report 3 for both A sections. I will derive the size from `isSectionStart` itself instead. I walk backwards from the position while the current index is not a section start, then walk forwards from position + 1 until the next section start or the end of the list. The size is end minus start. This works whichever position the decoration passes. That matters because a sticky header is probably asked for the title of the first visible item, which need not be the section's first row.

For A, A, B, A, position 0 gives start 0. Index 1 is not a start, but index 2 is, so end is 2 and the size is 2. Position 1 walks back to 0 and forward to 2, also 2. Position 3 is itself a section start, so start stays 3, and end reaches `items.size()`, which is 4, giving 1. With the flag on, the titles become "A (2)", "B (1)" and "A (1)". With the flag off, they are "A", "B" and "A", exactly as now.

For an empty list, `getSectionTitle` keeps returning an empty string before anything else runs. The new size helper also returns 0 for an empty list rather than touching `items`. A single-item list gives start 0 and end 1, so the size is 1. Out-of-range positions are not guarded today, since `items.get(position)` would throw, and I keep that behaviour rather than inventing a new policy.

The walk costs time proportional to the section length for every title request while counts are shown. Donation histories grouped by year are short enough that this is fine. Caching sizes would add invalidation trouble whenever `items` changes, which the adapter does not track here.

The setter only changes what `getSectionTitle` returns. The decoration probably asks for titles on each draw pass, so a change takes effect the next time the list redraws its decorations. I will say so in the setter's comment rather than reach into the RecyclerView from the adapter. The comment inside `getSectionTitle` gets extended to describe the counted form, and the class header comment mentions the optional count so it still describes the adapter's job fully.

The format is the year, a space, and the count in parentheses, built by plain string concatenation. This needs no new import and does not depend on locale formatting of the year string. `bindItemViewHolder`, `isSectionStart`, `onCreateViewHolder`, `createSectionDecoration` and `ItemViewHolder` keep their current behaviour.

A test should build the adapter over items whose years run A, A, B, A and check several things. With the default constructor, titles at 0, 2 and 3 are the bare years. With the flag on, they read "A (2)", "B (1)" and "A (1)". Asking at position 1 also gives "A (2)". An empty list gives "" whether the flag is on or off. Toggling through the setter flips the result of the next `getSectionTitle` call.

@@ -3,7 +3,8 @@
  * Donation.History into a row's views. The adapter is also the callback of the section decoration
  * it creates, so it answers where sections start and what they are titled. Rows are created
  * through the inner ItemViewHolder, which hands the adapter's items and click listener to the base
- * holder.
+ * holder. Section titles can optionally carry the number of donations in each section, which is
+ * off unless the caller asks for it.
  */
 package org.qualavik.medicareskm.components.marketing.views;
 
@@ -27,8 +28,20 @@
     DonationsAdapter.ItemViewHolder,
     Void> implements org.qualavik.apputils.app.AppListAdapter.SectionDecoration.Callback {
 
+    // When true, section titles are followed by the number of donations in the section.
+    private boolean showSectionCounts;
+
     public DonationsAdapter(Context context, List<Donation.History> items, Functions.F1<AppListAdapter.ItemViewHolder<Donation.History>> itemClickListener) {
         super(context, items, itemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether section titles
+     * include the number of donations in each year's section.
+     */
+    public DonationsAdapter(Context context, List<Donation.History> items, Functions.F1<AppListAdapter.ItemViewHolder<Donation.History>> itemClickListener, boolean showSectionCounts) {
+        this(context, items, itemClickListener);
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -37,6 +50,18 @@
      */
     public org.qualavik.apputils.app.AppListAdapter.SectionDecoration createSectionDecoration() {
         return new org.qualavik.apputils.app.AppListAdapter.SectionDecoration(context, this);
+    }
+
+    /**
+     * Chooses whether section titles include the number of donations in the section. The new
+     * titles appear the next time the list draws its decorations.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -71,8 +96,33 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // An empty list yields an empty title instead of an index error.
-        return !items.isEmpty() ? items.get(position).getDateYear() : "";
+        // An empty list yields an empty title instead of an index error. When section counts are
+        // shown, the year is followed by the number of donations in that section, as "2023 (4)".
+        if (items.isEmpty()) {
+            return "";
+        }
+        String year = items.get(position).getDateYear();
+        return showSectionCounts ? year + " (" + getSectionSize(position) + ")" : year;
+    }
+
+    /**
+     * Returns the number of items in the section containing position. Sections are bounded by
+     * isSectionStart, so a year that appears again after another year counts as its own section.
+     * With no items the size is 0.
+     */
+    public int getSectionSize(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     public class ItemViewHolder extends AppListAdapter.ItemViewHolder<Donation.History> {
